A funcionario row whose birthday columns hold 0 is treated as having a day, month or year of zero, and that value travels on to the database. Zero is never a real birthday part, so it should read as not given, exactly like an empty cell.

The birthday arrives as three boxed Integer columns, and the comment above them already says that any part may be null when the row does not give it. The getters return the fields as they stand, though, so a cell holding 0 comes back as the number 0. That leaves two ways of saying "no value here", and only one of them is recognisable as such. The sync DAO passes each of the three getters straight to setObject, so a zero goes into the statement as if it were a real day, month or year.

I want zero to mean not given when a part is read. No calendar day or month is 0, and no employee is born in year 0, so no genuine birthday is lost. I handle it in the getters rather than the setters because whether opencsv fills the bean through setters or directly into the fields probably depends on its version and access rules, while the DAO goes through the getters either way. One small private helper serves all three, so the rule cannot drift between day, month and year. I do not go further and check ranges or whether the parts combine into a real date: a 31 in mes is wrong data that somebody should see, whereas 0 is an absent value.

Take a row with dia 12, mes 5 and ano 0. At present the getters give 12, 5 and 0; afterwards they give 12, 5 and null, the same as a row with an empty year. A row with 0 in all three gives 0, 0, 0 now and three nulls afterwards. Each part is judged alone, so a missing year does not wipe out a known day and month. A null field still reads as null, because the helper tests for null before it unboxes, and negative or oversized numbers still come through untouched.

The visible consequence is that calling a setter with 0 and then its getter yields null, so the field comment has to say so. The DAO can already receive null for these parts, so the new result is not a new kind of value for it. A test should pin down 0, null and an ordinary number for each of the three parts, plus the mixed row with only the year at zero.

@@ -86,7 +86,8 @@
 	/**
 	 * The birthday comes as three separate Integer columns, and nothing here checks that together
 	 * they form a real date. Any part may be null; for example, a row giving only dia 12 and mes 5
-	 * leaves aniversario_ano null.
+	 * leaves aniversario_ano null. A 0 in any part also means "not given": the field keeps it, but
+	 * the getter returns null.
 	 */
 	@CsvBindByName
 	private Integer aniversario_dia;
@@ -265,20 +266,29 @@
 	public void setVisibilidade(String visibilidade) {
 		this.visibilidade = visibilidade;
 	}
+	/**
+	 * No day, month or year of birth is 0, so a 0 is read as a part that was not given. Other
+	 * values, even impossible ones, are returned unchanged.
+	 */
+	private static Integer parteInformada(Integer parte) {
+		if ( parte != null && parte == 0)
+			return null;
+		return parte;
+	}
 	public Integer getAniversario_dia() {
-		return aniversario_dia;
+		return parteInformada(aniversario_dia);
 	}
 	public void setAniversario_dia(Integer aniversario_dia) {
 		this.aniversario_dia = aniversario_dia;
 	}
 	public Integer getAniversario_mes() {
-		return aniversario_mes;
+		return parteInformada(aniversario_mes);
 	}
 	public void setAniversario_mes(Integer aniversario_mes) {
 		this.aniversario_mes = aniversario_mes;
 	}
 	public Integer getAniversario_ano() {
-		return aniversario_ano;
+		return parteInformada(aniversario_ano);
 	}
 	public void setAniversario_ano(Integer aniversario_ano) {
 		this.aniversario_ano = aniversario_ano;
